Each time a successful detail state arrives, the POI detail screen builds a new marker view, measures it, lays it out and draws it into a new bitmap. It does this even when the POI name is the same as in the previous state, and even when the POI has no location and the bitmap is thrown away. Repeated states should not pay for inflation, drawing and allocation that cannot change the icon. Draw the icon only when it is needed and its text has changed. Marker replacement, camera movement and the screenshot request must behave as they do now.

The collector in `initViews` treats every `PoiDetailSuccess` as if it were the first. After removing the previous marker, it constructs a `PoiDetailMarkerView`, gives it `poiName`, measures it with unspecified specs, lays it out, allocates an `ARGB_8888` bitmap and draws into it. Only then does it read `poiLocation`, and the existing comment admits that without a location the bitmap is drawn but unused. The comment about keeping only one marker also says that several success states can arrive, so this work can repeat within one collection. It probably runs on the main thread, since it touches views, and there it competes with the map itself.

Two separate things are wasted. The first is the render for a POI with no location, which only needs the location check to come before the drawing. The second is the render for a state whose icon would look the same as the last one. The only data passed to the view is `poiName`, so within one collection the name decides what the icon shows. I therefore keep the last bitmap together with the name it was drawn from, and draw again only when the name differs.

I considered keeping the `PoiDetailMarkerView` instead and drawing it again for each state. That would save the construction but still cost a measure, a layout, a bitmap and a draw for an unchanged name, and it would rely on the view resetting itself fully between names. Skipping the whole success state when nothing has changed would save more, but it would also stop the camera from returning to the POI, which is something a user can notice. Reusing only the bitmap leaves those effects alone. The two remembered values are locals of `initViews`, so they belong to one activity and one collection, and nothing has to be cleared elsewhere.

Take a state with the name "Blue Cafe" at latitude 31.2 and longitude 121.5, followed by a second state with the same name at 31.3 and 121.5. Today that constructs two views and allocates two bitmaps. With the new lines the first state finds `lastIcon` null and draws, while the second finds an equal name and takes the stored bitmap, and `latLng` is still built from 31.3. If a third state carries "Blue Cafe" with a null location, today it draws a third bitmap for nothing. Afterwards it removes the old marker and draws nothing.

Some edge cases need care. A null name must not match the initial null `lastIconName`, and it cannot, because `lastIcon` is also null until something has been drawn. If the view measures to zero, `createBitmap` still throws before either remembered value is assigned, so the earlier name and bitmap stay a matching pair. The map library might recycle a marker's bitmap when the marker is removed. Since the removal comes first, checking `isRecycled` afterwards catches that and causes a fresh draw. Whether the library ever recycles later, on another thread, still has to be checked.

The drawing steps move into a small private function, `renderOffscreen`, which takes any `View`. That keeps the collector readable, and the explanation of the unspecified specs and the zero size moves with the code it describes. The header comment says the view is drawn for every state, and the comment on the missing location says the bitmap is drawn but unused. Both become false, so both need rewording. One bitmap now stays referenced for as long as the collection runs, which is a small cost for an icon of this size.

A test should emit two success states with the same name and different locations, and check that both markers receive the same bitmap instance while each has its own position. A state with a different name should produce a different bitmap. A state without a location should remove the existing marker, add none, and still reach `takeMapScreenshotIfReady`.

@@ -1,8 +1,8 @@
 /*
  * Collects the view model's detail flow and reacts to each successful state only. For each one it
- * marks the scene ready, draws a marker view offscreen into a bitmap, and replaces any earlier
- * marker with one at the POI location. It then zooms the camera to that point and asks the
- * activity for a map screenshot.
+ * marks the scene ready and replaces any earlier marker with one at the POI location. The marker
+ * icon is a view drawn offscreen into a bitmap, and it is redrawn only when the POI name changes.
+ * After that it zooms the camera to that point and asks the activity for a map screenshot.
  */
 package app.poi.detail
 
@@ -19,6 +19,9 @@
 suspend fun initViews(activity: PoiDetailActivity) {
   // Returns at once, collecting nothing, when the controller or its view model is null.
   val stateFlow = activity.mapController?.getViewModel()?.detailFlow ?: return
+  // The last drawn icon and the name it shows, so that a repeated name needs no new drawing.
+  var lastIconName: String? = null
+  var lastIcon: Bitmap? = null
   stateFlow.collect { state ->
     if (state is PoiDetailState.PoiDetailSuccess) {
       activity.sceneReady = true
@@ -29,22 +32,19 @@
           // Removing the previous marker first keeps only one marker when several success states
           // arrive.
           activity.marker?.remove()
-          val markerView = PoiDetailMarkerView(activity)
-          markerView.setMarkerData(poiDetailInfo.poiName)
-          // Unspecified specs let the view take its natural size, and layout gives it those bounds
-          // so draw paints it. A zero measured width or height makes createBitmap throw, and the
-          // catch then skips the marker.
-          markerView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-          )
-          markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
-          val bitmap = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888)
-          markerView.draw(Canvas(bitmap))
           val poiLocation: Location? = poiDetailInfo.poiLocation
-          // With no location, the bitmap is drawn but unused, and no marker is added and the
-          // camera does not move.
+          // With no location, nothing is drawn, no marker is added and the camera does not move.
           if (poiLocation != null) {
+            val poiName = poiDetailInfo.poiName
+            // A bitmap that was recycled along with the removed marker has to be drawn again.
+            var bitmap = lastIcon
+            if (bitmap == null || bitmap.isRecycled || poiName != lastIconName) {
+              val markerView = PoiDetailMarkerView(activity)
+              markerView.setMarkerData(poiName)
+              bitmap = renderOffscreen(markerView)
+              lastIconName = poiName
+              lastIcon = bitmap
+            }
             val latLng = XYLatLng(poiLocation.latitude, poiLocation.longitude)
             val mapView = activity.getMapView()
             val options = XYMarkerOptions(null)
@@ -63,3 +63,15 @@
     }
   }
 }
+
+// Unspecified specs let the view take its natural size, and layout gives it those bounds so draw
+// paints it. A zero measured width or height makes createBitmap throw, and the caller then skips
+// the marker.
+private fun renderOffscreen(view: View): Bitmap {
+  val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+  view.measure(spec, spec)
+  view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+  val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+  view.draw(Canvas(bitmap))
+  return bitmap
+}
